Once a user has finished the intro, there is no good way to show it again. Another screen could start it, but finishing the last slide always opens `MainActivity` and clears the whole task, so the user loses the screen they came from and any state it held.

Other screens should be able to open the intro for a second look. Finishing that second look should bring the user back to where they were. If there is nothing to go back to, it should open `MainActivity` as usual. The first-run flow must behave exactly as it does today.

`onFinish` has a single ending today. It sets `introShown` to true, builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. That is right for a first run, because the intro has served its purpose and Back should not lead to it again.

The same ending is wrong when the user opens the intro deliberately from somewhere inside the app. Suppose the task holds `MainActivity` with a help screen above it, and the help screen starts the intro. After the last slide, `FLAG_ACTIVITY_CLEAR_TASK` removes all three activities and a new `MainActivity` starts alone. The help screen is gone, and so is whatever the earlier `MainActivity` instance was holding. The cause is that the activity never learns why it was started, so it cannot choose a different ending.

The activity therefore needs one piece of information from whoever starts it, and an intent extra is the natural carrier. I considered reading `introShown` instead, on the theory that a true value means the user has been here before. That would change behaviour for existing callers: anything that starts the intro while the flag is already true would suddenly get the new ending without asking for it. The flag records history, whereas the ending depends on what the caller wants. An explicit extra that defaults to false leaves every plain start of `IntroActivity` on its present path.

I do not want callers to spell the extra's key themselves, so the key stays private in a companion object and a small `replayIntent` function returns a ready intent. A caller passes its context and starts the result. The function adds no launch flags, which matters here: started from an activity in the ordinary way, the intro should normally land in the same task, on top of the screen it has to return to. A caller that only has an application context would have to add `FLAG_ACTIVITY_NEW_TASK` itself, and the function's comment should mention this.

In `onFinish`, I keep the write to `introShown` ahead of the new branch, so it happens for both kinds of run. In a replay the flag is normally true already, and writing true again changes nothing. If it is somehow still false, the user has now gone through the slides to the end, so recording that is correct. It also keeps a single place where the flag is written.

The return itself is just `finish()`, which uncovers the activity beneath with its state as the system keeps it. Starting the previous screen again would need to know which screen that was and would create a second instance of it. The library probably closes the activity on its own after `onFinish` as well, but I would rather not rest the behaviour on that, and calling `finish()` on an activity that is already finishing does no harm.

One case needs care. If a replay is the only activity in its task, for example because it was started with `FLAG_ACTIVITY_NEW_TASK` while the app had no task, `finish()` alone would drop the user out of the app. So the early return applies only when `isTaskRoot` is false. With the extra set and `isTaskRoot` true, execution continues to the existing `MainActivity` launch, which is the sensible destination when nothing lies below. I read the extra from the activity's intent each time instead of copying it into a field. The system hands the same intent back when it recreates the activity, so rotating the device halfway through the slides does not turn a replay into a first run.

Two inputs show the difference. A plain intent for `IntroActivity` carries no extra, so `isReplay` is false, and the end of the flow clears the task and opens `MainActivity`, both at present and afterwards. An intent from `replayIntent`, started by a help screen above `MainActivity`, makes `isReplay` true and `isTaskRoot` false. The present code would ignore such an extra and leave a task with only a new `MainActivity`, while the new code leaves the original `MainActivity` with the help screen on top.

A test should pin down three endings: a plain start launches `MainActivity` with both flags, a replay above another activity finishes without starting anything, and a replay at the task root still launches `MainActivity`. Each should also check that `introShown` is true at the end. The header comment currently promises that finishing opens `MainActivity` in a fresh task, which will hold only for some runs, so it has to describe both endings.

@@ -1,15 +1,21 @@
 /*
- * Shows a five-slide onboarding flow built on MaterialIntroActivity. Once the user finishes it,
- * the activity records that the intro was shown and opens MainActivity in a fresh task. onCreate
- * makes the back button fade in and adds the slides in display order, alternating primary and
- * accent backgrounds. The library calls onFinish after the last slide, and that is the only place
- * here where introShown is set.
+ * Shows a five-slide onboarding flow built on MaterialIntroActivity. onCreate makes the back
+ * button fade in and adds the slides in display order, alternating primary and accent
+ * backgrounds. The library calls onFinish after the last slide, and that is the only place here
+ * where introShown is set.
+ *
+ * What happens after the last slide depends on how the activity was started:
+ *  - By default this is the first run, and MainActivity is opened in a fresh task.
+ *  - When started with replayIntent, the user is taking a second look, and finishing returns to
+ *    the screen the intro was opened from. Without such a screen, MainActivity is opened as in
+ *    the first run.
  */
 package com.torsarix.experience.userapp.intro
 
 import agency.tango.materialintroscreen.MaterialIntroActivity
 import agency.tango.materialintroscreen.SlideFragmentBuilder
 import agency.tango.materialintroscreen.animations.IViewTranslation
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.torsarix.experience.userapp.R
@@ -18,6 +24,11 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class IntroActivity : MaterialIntroActivity()  {
+
+    // Read from the intent each time, because the system hands the same intent back when it
+    // recreates the activity. A start without the extra counts as the first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,13 @@
         // The flag is stored before MainActivity is launched, so it is already set when that
         // activity starts.
         UserSettingsManager(this).introShown = true
+        // A replay lies on top of the screen that opened it, so closing only this activity brings
+        // that screen back with its state. At the root of the task there is nothing to go back to,
+        // and closing would leave the app, so that case continues to MainActivity.
+        if (isReplay && !isTaskRoot) {
+            finish()
+            return
+        }
         // The empty pair array means Anko builds a plain explicit intent with no extras.
         val intent= AnkoInternals.createIntent(this, MainActivity::class.java, arrayOf())
         // NEW_TASK together with CLEAR_TASK removes this activity and everything under it, so Back
@@ -77,4 +95,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    companion object {
+
+        private const val EXTRA_REPLAY = "introReplay"
+
+        /**
+         * Creates an intent that shows the intro again and returns to the calling screen at the
+         * end. It carries no launch flags, so that the intro opens on top of the caller. Starting
+         * it from a context other than an activity requires FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
